The user channel list is not guaranteed to match a single state of the table. If another thread writes to table_user_channel while a large list is still loading, the result can contain one channel twice and miss another. The loaded list should always reflect the table at one moment, with the same filter, order and exceptions as today, so that screens never show a mixed result.

UserChannelLoader.apply runs its select straight through dbHolder.database.query(query) and then walks the cursor with moveToNext. Nothing ties those steps together. An Android SQLite cursor does not hold the whole result: it fills a window of limited size, and when the loop moves past that window it runs the select again to fetch the next part. The statement is a `select *` with no limit, so a long table can need several windows. A write that lands between two fills changes what the later positions refer to, while cursor.count keeps the value from the first fill.

Take 8000 matching rows, of which the first window holds 5000. After position 4999 has been read, another thread inserts a channel with the highest _sub. Under the present lines the second fill sees every old row shifted by one, so position 5000 returns the row already read at 4999. The loop still stops after 8000 rows, so the list has one duplicate and lacks both the old last row and the new one. A delete at the front instead skips a row, and the final position no longer exists, which probably ends in an exception. With the new lines the insert has to wait until the loop has finished, and the list holds the 8000 original rows once each. A table of three rows fits in one window and gives the same list before and after.

The remedy is to hold one Room transaction from the query to the last row. I use runInTransaction with a Callable because it returns the list and ends the transaction on both success and failure, which beginTransaction and endTransaction would leave to me. Paging with a limit would keep the same gap between pages, and removing duplicates by id afterwards would not bring back a skipped row. Moving the reading into a private readChannels gives the transaction a clear body: the list is complete before the transaction ends.

The cast of input and assertNotSuspendingTransaction stay outside the transaction, so a wrong input or a call from a suspending transaction still fails before any query. An exception thrown while reading still passes through runInTransaction to the caller. Both callers run apply inside fromCallable and cast the result to List, and they still receive an ArrayList. The price is that writers wait while the list loads, which is acceptable for one read. The comment on the list capacity also needs its reason, since the row count is only dependable under the transaction.

A test should fill the table past one cursor window, start a write from a second thread during the load, and check that every id appears exactly once and that the order is still _sub, then _time, both descending. A second test should check that a small table still loads correctly when the caller already has an ordinary transaction open on the same thread, since Room allows these to nest.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import dao.PlayPauseBinding
+import java.util.concurrent.Callable
 import com.quadevik.player.app.db.entity.UserChannelEntity
 
 /**
@@ -22,10 +23,22 @@
     override fun apply(input: Any?): Any? {
         // Any other input type fails this cast with ClassCastException.
         val dbHolder = input as PlayPauseBinding
+        // Room throws here if this runs inside a suspending transaction, before any query is made.
+        dbHolder.database.assertNotSuspendingTransaction()
+        // A large result is fetched in several cursor windows, and each further window runs the
+        // select again. The transaction keeps writers out until the last row has been read.
+        return dbHolder.database.runInTransaction(
+            Callable { readChannels(dbHolder) }
+        )
+    }
+
+    /**
+     * Runs the query and copies all its rows into a list. Must be called inside a transaction,
+     * otherwise a write between two cursor windows can repeat or skip rows.
+     */
+    private fun readChannels(dbHolder: PlayPauseBinding): ArrayList<UserChannelEntity> {
         val query: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("select * from table_user_channel where _type != 1 order by _sub desc,_time desc", 0)
-        // Room throws here if this runs inside a suspending transaction, before any query is made.
-        dbHolder.database.assertNotSuspendingTransaction()
         val cursor: Cursor = dbHolder.database.query(query)
         try {
 
@@ -42,8 +55,8 @@
             var timeIndex: Int = getColumnIndexOrThrow(cursor, "_time")
             var typeIndex: Int = getColumnIndexOrThrow(cursor, "_type")
             var platformIndex: Int = getColumnIndexOrThrow(cursor, "platform")
-            // Capacity is preset to the cursor's row count, so the list does not grow while
-            // filling.
+            // Capacity is preset to the cursor's row count. The surrounding transaction keeps
+            // that count true for the whole loop, so the list does not grow while filling.
             val channels: ArrayList<UserChannelEntity> = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
                 val id: Int = cursor.getInt(idIndex)
